The cache and subscriber bookkeeping in ResourceRegistry is harder to follow than it needs to be. lookup mixes the question "do we already have this function?" with raw slot arithmetic and reads an old value it never uses. flushPending decides what each queued operation means inside nested, negated type checks with repeated casts, in the middle of its locking and looping. Please simplify both, so that each method reads as its own job and each low-level step is written in one place. Results, ordering, locking, the exception for an unknown operation and all public members must stay as they are.

Two methods here do more than their names say. lookup should answer one question: is there already a function for this key, and if not, make one and remember it. Today more than half of its body is about how a SlotMap is written by hand: ask for an index, undo the complement when it is negative, fetch the values array, write the key, write the value. flushPending has the same trouble, since the meaning of each queued entry is worked out three levels deep, inside a lock and a loop.

There is also some plain leftover. lookup reads values[index] into a local called previous, and nothing uses it afterwards. It also declares a local named cache that shadows the field of the same name, so a reader has to check that the two are the same map. In flushPending the entry is cast to PendingAdd twice in one call, and the removal case sits behind a negated instanceof whose only purpose is to throw first. None of this is wrong, but all of it slows down anyone who wants to change either method safely.

I want lookup to return at once on a hit and otherwise create the function, store it and return it. The slot handling moves to a private method, storeInCache, which takes the key and the function. For flushPending, the handling of a single entry moves to a private applyPending, so the public method is left with what is really its own work: take the lock, walk the queue in order, and clear the queue afterwards.

The slot arithmetic has to survive the move exactly. Suppose findInsertIndex gives -4 for a new key: today the code turns that into 3 and writes the key and the function at position 3, and storeInCache does the same. If it gives 5, the complement is skipped and both writes land at 5. The order matters too. The arrays are fetched from the map only after findInsertIndex returns, and I keep that, because the map probably can replace its arrays when it makes room. I put a short comment there so nobody later hoists the array reads above the call.

A simple call such as a put on the map would be nicer than writing to keys and values directly. I am not relying on one, because whether SlotMap offers it, and whether it would act the same way for an existing key, still has to be checked. Containing the direct writes in a single method gets most of the benefit now, and it leaves one obvious place to change if such a method turns out to be suitable.

For the queue, take an addition for key A followed by a removal for key A. Today the first entry goes to StateFactory.register with its key and value, and the second goes to StateFactory.unregister with its key. With applyPending the same two calls happen in the same order. An entry that is neither an addition nor a removal, a null included, still ends in an UninitializedException built with 0. The three cases simply become a flat chain: addition, removal, anything else. The negation disappears, and so does the double cast in the addition case.

I considered turning the counted loop into a for-each while I am there, and decided against it. The loop reads the size once before it starts, so an entry added to the list during the walk is not visited and does not disturb it. An iterator over an ArrayList would instead fail with a ConcurrentModificationException on its next step. Whether register or unregister can ever lead back to the queue still has to be checked, and a tidy-up is no reason to take that risk. Moving the behaviour into the operation classes would be another option, but it spreads the work over more types for only two cases.

Locking needs a little care, because applyPending changes subscribers and takes no lock itself. It is called only from inside the synchronized block in flushPending, and its comment states that the caller must hold this.lock. The comment on the subscribers field currently names flushPending and clearAll as the ways in, so I make it mention the new step as well. The failure path stays put: if an entry throws, the exception leaves flushPending before pendingOps is cleared, so the queue keeps its contents just as it does now.

Nothing changes for code outside the class. TaggedLambda reads the subscribers field directly, so that field keeps its name, type and visibility, and pendingOps stays a public raw ArrayList. Both new methods are private. The one thing that goes away entirely is the unused read of the old slot value, and its result never reached anyone.

A test should pin down the behaviour that the move could disturb. Two lookups with the same key should return the same instance, and a lookup with a different key should return another one. An addition and a removal queued for one key should leave no subscriber for it after a flush, while the reverse order should leave one. A foreign entry placed in the queue should raise UninitializedException, with the entries ahead of it applied and the queue still full.

@@ -13,7 +13,8 @@
 public final class ResourceRegistry extends ResourceBase {
 
     /**
-     * Changed only while holding this.lock, through flushPending and clearAll.
+     * Changed only while holding this.lock, through clearAll and through flushPending, which hands
+     * each queued operation to applyPending.
      */
     public final SlotMap subscribers = StateFactory.createMap();
     public final ArrayList pendingOps = new ArrayList();
@@ -33,22 +34,14 @@
 
     @Override
     public final UnaryFunction lookup(final ResourceKey resourceKey) {
-        SlotMap cache = this.cache;
-        UnaryFunction result = (UnaryFunction) cache.get(resourceKey);
-        if (result == null) {
-            result = new LookupFunction(this, resourceKey, (byte) 15);
-            int index = cache.findInsertIndex(resourceKey);
-            // a negative index encodes a free slot
-            if (index < 0) {
-                index = ~index;
-            }
-            Object[] values = cache.values;
-            Object previous = values[index];
-            cache.keys[index] = resourceKey;
-            values[index] = result;
+        UnaryFunction cached = (UnaryFunction) this.cache.get(resourceKey);
+        if (cached != null) {
+            return cached;
         }
 
-        return result;
+        UnaryFunction created = new LookupFunction(this, resourceKey, (byte) 15);
+        storeInCache(resourceKey, created);
+        return created;
     }
 
     @Override
@@ -71,20 +64,25 @@
             ArrayList ops = this.pendingOps;
             int size = ops.size();
             for (int i = 0; i < size; i++) {
-                PendingOp entry = (PendingOp) ops.get(i);
-                if (entry instanceof PendingAdd) {
-                    StateFactory.register(this.subscribers, ((PendingAdd) entry).key, ((PendingAdd) entry).value);
-                } else {
-                    if (!(entry instanceof PendingRemove)) {
-                        throw new UninitializedException(0);
-                    }
-
-                    StateFactory.unregister(this.subscribers, ((PendingRemove) entry).key);
-                }
+                applyPending((PendingOp) ops.get(i));
             }
         }
 
         this.pendingOps.clear();
+    }
+
+    /**
+     * Applies one queued operation to subscribers. The caller must hold this.lock.
+     */
+    private void applyPending(PendingOp op) {
+        if (op instanceof PendingAdd) {
+            PendingAdd add = (PendingAdd) op;
+            StateFactory.register(this.subscribers, add.key, add.value);
+        } else if (op instanceof PendingRemove) {
+            StateFactory.unregister(this.subscribers, ((PendingRemove) op).key);
+        } else {
+            throw new UninitializedException(0);
+        }
     }
 
     @Override
@@ -97,4 +95,15 @@
         }
     }
 
+    private void storeInCache(ResourceKey resourceKey, UnaryFunction function) {
+        int index = this.cache.findInsertIndex(resourceKey);
+        // a negative index encodes a free slot
+        if (index < 0) {
+            index = ~index;
+        }
+        // Read the arrays only after findInsertIndex has returned.
+        this.cache.keys[index] = resourceKey;
+        this.cache.values[index] = function;
+    }
+
 }
